The channel search only filters the page that is visible when the user types. After swiping to another category, that page shows its full channel list even though the search box still holds the query. Only typing again filters it. Users expect the query to stay in effect on every category they browse until they change or clear it, so the list should always agree with the text in the search box. Before anything has been typed, swiping should behave exactly as it does today.

Today the search runs only from onQueryTextChange. It builds searchitem from the list_items of the fragment at mViewPager.getCurrentItem(), keeping names that contain the lower-cased query. It then calls findWord, which sets a new CustomArrayAdapter on that same fragment. Nothing remembers the query, and nothing reacts when the pager moves to another page. The filter therefore applies to one page only. Each new page keeps the full-list adapter it got in the DummySectionFragment constructor, while the search view still shows the old text.

Here is an example. Page 0 holds "Local News" and "Sports", and page 1 holds "NEWS HD" and "Movies". Typing "news" on page 0 leaves just "Local News". After swiping to page 1 the user sees both "NEWS HD" and "Movies", though the box says "news". With the change, page 1 shows only "NEWS HD" on arrival, and page 0 still shows "Local News" when the user swipes back.

The fix needs two things: the last query, and a hook on page selection. I keep the query in a new field that starts as null. onQueryTextChange stores the text there before filtering. I attach a ViewPager.SimpleOnPageChangeListener in onCreate right after setAdapter. Its onPageSelected applies the stored query to the newly selected page, and does nothing while the field is null. That keeps the no-search case as it is now and avoids swapping in a needless adapter. An empty string is different from null: it matches every channel, so a cleared search restores full lists as the user swipes.

The listener receives the selected position. I would rather filter that position directly than ask getCurrentItem again while the pager is still mid-selection. So I move the filtering loop out of onQueryTextChange into a helper that takes the query and a page index. onQueryTextChange calls it with getCurrentItem(), and the listener calls it with position. findWord also needs to target a given page. I add an overload that takes the page index and holds the existing body. The old one-argument findWord delegates to it with getCurrentItem(), so any other caller behaves as before. The helper still scans the fragment's own list_items, never the filtered result. That keeps the existing property that shortening the query widens the results again.

I also considered filtering inside the adapter's getItem, when a fragment is first built. That would miss pages the pager already created, since FragmentPagerAdapter keeps them in memory, and those are exactly the neighbouring pages a user swipes to. Page selection is the one moment that covers both new and already-built pages.

There is one edge case. The helper indexes instances by page number, which already relies on fragments having been added in page order. If the page's fragment does not exist yet, the old loop would have thrown an index error. findWord's guard came after the loop, so it never helped there. The helper checks instances.size() against the page before touching it and simply returns in that case. On selection the pager has normally built the page already, so this path should rarely matter. It does make a query typed before any page exists harmless instead of a crash, and that is the only behaviour difference outside the new feature. The comments about reading instances by the current position, about findWord's guard, and in the class header have to say that filtering now follows the page being filtered.

The filtered adapter stays on a page the user leaves. That is consistent with the query being global: the earlier page still matches the text in the box. onListItemClick reads from the list's current adapter, so clicks on a filtered page still play the right channel. Recreation goes through onCreate with a null bundle, so the stored query starts fresh along with the pages, as the search view itself does.

A Robolectric test should pin this down. It would set up the activity, call onQueryTextChange with a query that matches only some channels on the second category, and call setCurrentItem(1) on the pager. It should then assert that the second page's list adapter count equals the number of matches. A second test should swipe without ever searching and check that the page keeps its full channel count.

@@ -4,7 +4,8 @@
  * reads categories and channel lists from JsonParserServer. The pager asks it for one
  * DummySectionFragment per page, and each new fragment is also appended to the adapter's instances
  * list. Search text goes through onQueryTextChange to findWord, which swaps the current page's
- * list adapter, and a list click starts NewVideoView for that channel.
+ * list adapter; the last query is applied again to each page the user swipes to, and a list
+ * click starts NewVideoView for that channel.
  */
 package com.norlaNo.streamnation;
 
@@ -66,6 +67,11 @@
 	 */
 	public static Activity mActivity;
 	ArrayList<ChanelStructure> searchitem =null;
+	/**
+	 * Last text typed in the search view, or null before any search; it is applied again to each
+	 * page the user swipes to.
+	 */
+	String currentQuery =null;
     public static Channel_list_box instance;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,16 @@
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Carries the active search over to the page the user swipes to; before any
+				// search the pages keep their full lists.
+				if (currentQuery != null) {
+					filterPage(currentQuery, position);
+				}
+			}
+		});
 			reConfigurateaASD(getResources().getConfiguration().orientation);
 			instance =this;
 	}
@@ -150,24 +166,36 @@
 
 	@Override
 	public boolean onQueryTextChange(String query) {
-			// The loop scans the fragment's own list_items, which findWord never replaces, so each
-			// query sees the whole category and deleting characters widens the results again.
-			// Matching is a case-insensitive substring test: "news" keeps "Local News" and "NEWS
-			// HD" but not "Sports", and an empty query keeps every channel.
+			currentQuery =query;
+			filterPage(query, mViewPager.getCurrentItem());
+		
+		return false;
+	}
+
+	/**
+	 * Filters one page by the query. The loop scans the fragment's own list_items, which findWord
+	 * never replaces, so each query sees the whole category and deleting characters widens the
+	 * results again. Matching is a case-insensitive substring test: "news" keeps "Local News" and
+	 * "NEWS HD" but not "Sports", and an empty query keeps every channel.
+	 */
+	void filterPage(String query, int page) {
+			// instances is read by page number, which relies on fragments having been appended in
+			// page order; a page whose fragment does not exist yet is left alone.
+			if(mSectionsPagerAdapter.instances.size() <= page)
+			{
+				return;
+			}
 			searchitem =new ArrayList<ChanelStructure>();
-						// instances is read by the pager's current position, which relies on
-						// fragments having been appended in page order.
-						for(int i=0; i<mSectionsPagerAdapter.instances.get(mViewPager.getCurrentItem()).list_items.size(); i++)
+			List<ChanelStructure> all = mSectionsPagerAdapter.instances.get(page).list_items;
+						for(int i=0; i<all.size(); i++)
 						{
-							String str= mSectionsPagerAdapter.instances.get(mViewPager.getCurrentItem()).list_items.get(i).getName();
+							String str= all.get(i).getName();
 						   if(str.toLowerCase().contains(query.toLowerCase()))
 						   {
-							   searchitem.add(mSectionsPagerAdapter.instances.get(mViewPager.getCurrentItem()).list_items.get(i));
+							   searchitem.add(all.get(i));
 						   }
 						}	  
-						mSectionsPagerAdapter.findWord(searchitem);  
-		
-		return false;
+						mSectionsPagerAdapter.findWord(searchitem, page);  
 	}
 
 	@Override
@@ -202,12 +230,17 @@
 		
 		void findWord(List<ChanelStructure> list)
 		{
+			findWord(list, mViewPager.getCurrentItem());
+		}
+
+		void findWord(List<ChanelStructure> list, int page)
+		{
 			list_items =list;
-			// Skips the update when the current page's fragment has not been created yet, which
+			// Skips the update when the given page's fragment has not been created yet, which
 			// keeps get in range.
-			if(instances.size() >mViewPager.getCurrentItem())
+			if(instances.size() >page)
 			{
-				instances.get(mViewPager.getCurrentItem()).setListAdapter(new CustomArrayAdapter(mActivity, list, 0));	
+				instances.get(page).setListAdapter(new CustomArrayAdapter(mActivity, list, 0));	
 			}	
 		}
 
